The pingback tests follow a retry only to a second failure, where the stored entry goes because its attempts are used up. Nothing covers the ordinary case: the first send fails, the retry is accepted, and the pingback must be forgotten even though attempts remain. Nor can a test tell which address a request reached, so a retry sent to the wrong place would go unnoticed. Please cover a successful retry, including its address. Firing an alarm in these tests should also tolerate the alarm being set slightly after the entry is stored, so the retry cases do not fail by chance.

The retry case that exists today ends with the comment that the second failure used up its retries, then sleeps 500 ms and waits for an empty storage table. That pins down one way for a row to disappear: there are no attempts left. The other way, a retry that the server accepts, is the one that matters most in practice, and this ending says nothing about it. An implementation that ignored a 200 on a retry and kept sending until its attempts ran out would still satisfy that ending.

The fixture nearly supports the missing case already. The handler takes the next value from `statuses`, and an empty queue means 200. So queuing a single 500 gives a failed first send followed by an accepted retry, with no change to how answers are chosen.

The number of attempts needs some care. If the retry were also the last permitted attempt, an empty table afterwards would prove nothing, since the row would go whether the answer was 200 or 500. I therefore use `enableRetry(3)`. I read the argument as the total number of sends, which fits the retry case already here but still has to be checked against the sender. On that reading one attempt remains after the retry, and only the success explains the row being gone.

The second gap is the address. The handler is registered for "/" and records only the raw query, so every path on the server looks alike. Take a request for /act with the query rseat=share: at present the handler queues "rseat=share" and forgets "/act". If the retry went to / instead, the queue would hold exactly the same text. With the path recorded as well, the first request yields "/act" and the stray one "/", and an equality check separates them. This matters for a retry in particular, because its address probably comes back out of storage and not from the object the caller built.

I considered putting the whole request URI into `queries`. That would be one queue instead of two, but its name and its comment about a missing query turning into the text "null" would both stop being right. A separate `paths` queue leaves the existing checks exactly as they are. The order inside the handler is important: the path goes in before the query, so once a test has taken a query the matching path is already there, and a plain `poll()` without a timeout is enough.

The third weakness is in `fireAlarm`. It asks for the next scheduled alarm once and asserts that it is not null. The delayed test has a comment saying the alarm is set on the pingback thread after the row is stored, and it polls for that reason. A retry case that waits for one stored row and then calls `fireAlarm` runs into the same gap. If the row appears and the alarm follows 30 ms later, the present `fireAlarm` can read null and fail at `assertNotNull`. With polling, the first read gives null, the thread sleeps 50 ms, and the second read finds the alarm.

Rather than copy that loop into `fireAlarm`, I move it into a shared helper, `nextAlarm`, and let the delayed test call it too. The limits stay the same: up to 100 rounds of 50 ms, about five seconds. The helper returns null when nothing turns up, so both callers keep their own `assertNotNull`, and the delayed test can go on to inspect the trigger time. `fireAlarm` now sleeps and so has to declare `InterruptedException`; the test methods that use it declare `Exception`, so nothing else has to follow.

The new case then reads as a short story. The first request arrives at /act, one row is stored, and no further request is waiting. The alarm fires and a second request arrives, carrying rseat=share and retry_times=1, again at /act. From then on there must be silence and an empty table.

The ending needs a pause for the same reason the failing case has one. The row might be taken out while the retry is still in flight and put back afterwards, in which case an immediate count of zero would be misleading. I sleep 500 ms, check that no third request has come in, and only then wait for zero rows. The half second cannot prove that nothing is ever sent later, but the empty table covers most of that: with no row left, a later alarm should have nothing to send.

I leave out any assertion that no alarm remains scheduled. The sender may set alarms for purposes of its own, and a test that forbids them would tie itself to something this case is not about. The comment at the top of the test describes what the server records, so it has to mention the paths as well; otherwise it would be incomplete as soon as the handler queues them.

@@ -1,8 +1,9 @@
 /*
  * Tests delayed and retried pingbacks end to end against a local JDK HttpServer. setUp starts the
- * server on a free loopback port, queuing each request's raw query in queries and answering with
- * the next status from statuses. It then resets the pingback manager, database helper and feeds
- * SDK singletons by reflection and starts the app through ScreenApiServer; tearDown stops both.
+ * server on a free loopback port, queuing each request's path and raw query in paths and queries
+ * and answering with the next status from statuses. It then resets the pingback manager, database
+ * helper and feeds SDK singletons by reflection and starts the app through ScreenApiServer;
+ * tearDown stops both.
  * stored counts rows in the pingback provider's storage table, waitForStored polls that count, and
  * fireAlarm replays the next scheduled alarm's saved intent as a broadcast.
  */
@@ -45,6 +46,8 @@
 @Config(application = Application.class)
 public class DelayedPingbackTest {
     private static final Uri STORAGE = Uri.parse("content://com.iqiyi.feeds.pingback.provider/pingback_storage");
+    /** Path of each request, queued before its query: once a query is taken, its path is here. */
+    private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
     /** Status of the next answers; 200 once empty. */
     private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
@@ -61,6 +64,7 @@
         // is still closed and the client is not left waiting.
         server.createContext("/", exchange -> {
             try {
+                paths.add(exchange.getRequestURI().getPath());
                 // String.valueOf turns a request with no query into the text "null", since a
                 // LinkedBlockingQueue does not accept null elements.
                 queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
@@ -121,13 +125,7 @@
                 .initParameters(params).send();
 
         waitForStored(1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm is set on the pingback thread after the row is stored.
-        for (int i = 0; i < 100 && alarm == null; i++) {
-            Thread.sleep(50);
-            alarm = alarms.getNextScheduledAlarm();
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertNotNull(alarm);
         // The pingback was delayed by 60000 ms, so the trigger lies about a minute ahead; the
         // 50000 ms bound leaves ten seconds for time spent before this check.
@@ -146,9 +144,20 @@
         waitForStored(0);
     }
 
-    private void fireAlarm() {
+    /** The next scheduled alarm, or null if none is set within about five seconds. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() throws InterruptedException {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm is set on the pingback thread after the row is stored.
+        for (int i = 0; i < 100 && alarm == null; i++) {
+            Thread.sleep(50);
+            alarm = alarms.getNextScheduledAlarm();
+        }
+        return alarm;
+    }
+
+    private void fireAlarm() throws InterruptedException {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertNotNull(alarm);
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(app.getMainLooper()).idle();
@@ -176,4 +185,29 @@
         Thread.sleep(500);
         waitForStored(0);
     }
+
+    @Test
+    public void aRetryThatSucceedsIsNotSentAgain() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/act";
+        // Only the first answer is a 500; the retry gets the default 200.
+        statuses.add(500);
+        // With enableRetry(3) one attempt is still left after the retry, so it is the success that
+        // empties the storage.
+        Pingback.instantPingback().initUrl(url).addParam("rseat", "share").enableRetry(3).send();
+        assertNotNull(queries.poll(10, TimeUnit.SECONDS));
+        assertEquals("/act", paths.poll());
+        waitForStored(1);
+        assertTrue(queries.isEmpty());
+
+        fireAlarm();
+        String retry = queries.poll(10, TimeUnit.SECONDS);
+        assertNotNull(retry);
+        assertTrue(retry, retry.contains("rseat=share") && retry.contains("retry_times=1"));
+        // The retry must go to the address of the first send.
+        assertEquals("/act", paths.poll());
+        // Time for a wrong third send to arrive, or for the row to be put back.
+        Thread.sleep(500);
+        assertTrue(queries.isEmpty());
+        waitForStored(0);
+    }
 }
